The release lookup can only look backwards. Given a date, it names the newest profiler release made on or before it. Callers sometimes need the other direction: which release came out next after that date. A typical use is telling a user which release would be the upgrade from the build they have. Today that answer has to be worked out by hand from the tables. I would like a public lookup for both Java and .NET that returns the first release made strictly after a given date. It should give a clear "none" result when nothing newer exists. The existing lookups must behave exactly as they do now.

The class keeps two newest-first tables of releases, one for Java and one for .NET. Each entry's date is parsed from an "MMMM dd, yyyy" string when the class initializes. `findRelease` walks a table from the top and returns the name of the first entry whose date is not after the given date. A date that falls on a release day matches that release. A date earlier than every entry produces "older than " followed by the oldest name. The two public methods, `javaVersionName` and `dotNetVersionName`, each just pass their own table to `findRelease`.

All of this answers one question: what was current at this date. The question right beside it has no answer: what came out next. The data is already there. The release that follows the match is simply the entry just above it in the same newest-first table. Without a lookup, every caller that wants the upgrade target has to copy the dates, or compare names that are not ordered as strings. "Examplesoft Java Profiler 9.5" and "Examplesoft Java Profiler 2013" show that plain string order puts them the wrong way round.

I want a second pair of public methods, `nextJavaVersionName` and `nextDotNetVersionName`, backed by one private helper, `findNextRelease`. That mirrors how `findRelease` serves both platforms. One idea is to return an index from `findRelease` and step back by one. That would change a private method that already does one clear job, and it would need special handling for the "older than" case. A separate walk is simpler and keeps `findRelease` untouched, so the existing results stay exactly as they are.

The helper walks the same newest-first order. It keeps the name of each entry whose date is after the given date. It stops at the first entry that is not after it. The last name kept is the oldest release made after the date. It uses the same `after` comparison as `findRelease`, so the two lookups split every table at the same point. A date that equals a release date makes `findRelease` return that release, and the new helper returns the one above it. The helper never returns the same name as `findRelease` for the same date.

For the "nothing newer" result I return null rather than a made-up string. The existing "older than" text fits a display string. A "newer than" text would force callers to parse a sentence to learn that no upgrade exists. The file already uses org.jetbrains.annotations for `@NotNull`, so I import `Nullable` from the same package and mark the new public methods and the helper with it. That tells callers they must handle the null. The helper also needs no index into the array, so an empty table just yields null. Unlike `findRelease`, it has no non-empty requirement.

Here are some examples from the Java table. For January 1, 2014, `javaVersionName` gives "Examplesoft Java Profiler 2013", because October 17, 2013 is the first entry not after it. The new lookup keeps the 2015 and then the August 8, 2014 entries, stops at 2013, and returns "Examplesoft Java Profiler 2014". For April 2, 2015, the newest date, `javaVersionName` gives the 2015 release, and the new lookup stops at the first entry and returns null.

The .NET table works the same way. For April 30, 2010, `dotNetVersionName` returns "Examplesoft Profiler 5.0 for .NET". The next lookup returns "Examplesoft Profiler 6.0 for .NET", dated October 10, 2011.

Dates earlier than every entry need care. For January 1, 2000, `findRelease` still returns "older than Examplesoft Java Profiler 4.0". The new walk never hits a stopping entry, so the last kept name is the oldest one, "Examplesoft Java Profiler 4.0". That is the right upgrade target. The parsed release dates are at midnight, so a date later on a release day is after that midnight. It matches the release in `findRelease`, and the next lookup moves past it. Both follow from the shared comparison.

Several comments need updating. The class header says each table is reached through its own public method, which stops being true, so it should describe a pair of methods and mention the new walk. The comment on `JAVA_RELEASES` explains the newest-first rule only in terms of `findRelease`. The new walk also depends on that order. An out-of-order entry would end its walk early and name a release that is not the next one, so the comment should say so. I also add a sentence to the `findRelease` comment pointing to the helper. The comment on `DOTNET_RELEASES` about initialization order stays true. The new methods are static and reached from outside only after class initialization, like the old ones.

Nothing about the existing methods changes: their signatures, results and "older than" text stay as they are. No table entries change, and no stored format is involved. Nothing else in the program uses this class so far, so the additions cannot break a caller.

A test should cover these cases for both platforms: a date between two releases returns the upper one; a date exactly on a release returns the release after it; a date on or after the newest release returns null; and a date before the oldest returns the oldest name. It should also check that, for any date with a non-null next release, the two lookups never return the same name.

@@ -1,8 +1,9 @@
 /*
  * Maps a date to the name of the newest release made on or before it. Each entry parses its
  * release date from a US-locale "MMMM dd, yyyy" string when the class initializes. findRelease
- * walks a newest-first table, so the order of each table decides the result. There are two tables,
- * one per platform, each reached through its own public method.
+ * walks a newest-first table, so the order of each table decides the result. findNextRelease walks
+ * the same tables to name the oldest release made after a date. There are two tables, one per
+ * platform, each reached through its own pair of public methods.
  */
 package com.alvero.util;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProfilerRelease {
 
@@ -34,7 +36,9 @@
 
   /**
    * Entries must stay ordered newest first. findRelease returns the first match, so an
-   * out-of-order entry could hide a closer, later release.
+   * out-of-order entry could hide a closer, later release. findNextRelease stops at the first
+   * entry not after the date, so an out-of-order entry could also end its walk early and name a
+   * release that is not the next one.
    */
   private static final ProfilerRelease[] JAVA_RELEASES = new ProfilerRelease[]{
       new ProfilerRelease("Examplesoft Java Profiler 2015", "April 2, 2015"),
@@ -64,10 +68,27 @@
   }
 
   /**
+   * Returns the name of the oldest Java release made after the given date, or null when the date
+   * is on or after the newest release in the table.
+   */
+  public static @Nullable String nextJavaVersionName(@NotNull Date date) {
+    return findNextRelease(date, JAVA_RELEASES);
+  }
+
+  /**
+   * Returns the name of the oldest .NET release made after the given date, or null when the date
+   * is on or after the newest release in the table.
+   */
+  public static @Nullable String nextDotNetVersionName(@NotNull Date date) {
+    return findNextRelease(date, DOTNET_RELEASES);
+  }
+
+  /**
    * Returns the first entry whose date is not after the given date, so a date equal to a release
    * date matches that release. A date between the second and third entries' dates yields the third
    * entry's name. A date before every entry yields "older than " plus the oldest name, which
-   * requires a non-empty table.
+   * requires a non-empty table. The release that follows the match, if any, comes from
+   * findNextRelease.
    */
   private static @NotNull String findRelease(@NotNull Date date, @NotNull ProfilerRelease[] releases) {
     for (ProfilerRelease release : releases) {
@@ -76,6 +97,24 @@
       }
     }
     return "older than " + releases[releases.length - 1].name;
+  }
+
+  /**
+   * Returns the last entry, walking newest first, whose date is after the given date, which is the
+   * oldest release made after it. A date equal to a release date does not count that release, so
+   * the result never names the release findRelease returns for the same date. A date before every
+   * entry yields the oldest name; a date on or after the newest entry, or an empty table, yields
+   * null.
+   */
+  private static @Nullable String findNextRelease(@NotNull Date date, @NotNull ProfilerRelease[] releases) {
+    String next = null;
+    for (ProfilerRelease release : releases) {
+      if (!release.releaseDate.after(date)) {
+        break;
+      }
+      next = release.name;
+    }
+    return next;
   }
 
   /**
